A task is reported as critical only when its slack is exactly zero, so one that can slip by a single time unit looks as safe as one with days to spare. Planners need to see nearly critical tasks too. Let the caller choose how much slack, in model time units, still counts as critical, for the reported flag and the fine log alike. Refuse negative amounts. Without a choice, results stay as they are.

The critical flag in field 3 of each info tuple comes from a strict equality between startMax and startMin, and the fine log repeats that equality to decide whether to append its CRITICAL marker. Nothing lets a caller relax it. A schedule with a side chain where every task has one unit of play therefore shows no critical task along that chain, although any delay there of more than one unit pushes a task past its latest start. The slack is in field 2, so a consumer could apply its own threshold, but it would then have to ignore the flag, and the log would still disagree with it.

I want one tolerance on the solver object, zero by default, and one decision per task that both the log and the tuple use. With zero, comparing the slack with the tolerance gives the same answer as the equality, because a task's latest start is not below its earliest start once propagation has succeeded. Anyone who never sets the tolerance keeps the flags they get today.

The unit needs some thought, since field 2 is in seconds. That value is truncated to int: at half a second per time unit, a slack of 1 is written as 0 seconds while the flag is rightly 0. Deciding from the written seconds would turn that task critical by default. Time units are whole numbers here, involve no rounding, and are already the unit of the starts and of the limit of 100 in the log. So the tolerance is an int in time units, and a caller thinking in seconds has to convert. A negative tolerance would leave even tasks without slack unflagged, which makes no sense, so the setter rejects it with an IllegalArgumentException and the previous value stays in force.

Take startMin 10, startMax 13 and 60 seconds per time unit. Today the tuple gets slack 180 and flag 0. With a tolerance of 5 the slack is still 180 and the flag becomes 1; with a tolerance of 2 it remains 0. The log has a further wrinkle: it only prints tasks with at most 100 units of slack. With starts 10 and 140 and a tolerance of 200, the task would be flagged critical yet never appear there. Critical tasks therefore have to be logged whatever their slack, while the limit of 100 goes on governing the others. At the default tolerance the same tasks are logged as now.

The comment on the tuple contents says the flag means zero slack, so it has to describe the tolerance instead. A test should pin the boundary: slack equal to the tolerance gives 1, one unit more gives 0. It should also check that an untouched solver flags only zero slack, that the seconds in field 2 do not depend on the tolerance, and that a tolerance of -1 is refused.

@@ -27,6 +27,24 @@
 	private static Logger logger = Logger.getLogger(CriticalPath.class.getName());
 	protected Logger getLogger(){
 		return logger;
+	}
+
+	/**
+	 * Largest slack, in model time units, for which a task is still reported as critical
+	 */
+	private int criticalSlack = 0;
+
+	/**
+	 * Set how much slack a task may have and still be reported as critical. The default of 0
+	 * reports only the tasks that cannot move at all. The value applies to later calls to compute
+	 * and changes only the critical flag and the fine log, not the reported slack.
+	 * @param criticalSlack largest critical slack in model time units, not negative
+	 */
+	public void setCriticalSlack(int criticalSlack) {
+		if (criticalSlack < 0) {
+			throw new IllegalArgumentException("criticalSlack must not be negative : " + criticalSlack);
+		}
+		this.criticalSlack = criticalSlack;
 	}
 	
 
@@ -81,8 +99,9 @@
 	/**
 	 * Appends one tuple per task: the task's first field as a symbol, its earliest start, its
 	 * slack (startMax minus startMin) converted to seconds and truncated to int, and 1 when the
-	 * slack is zero, else 0. For example, startMin 10, startMax 13 and 60 seconds per time unit
-	 * give a slack of 180 and a flag of 0.
+	 * slack in time units is at most criticalSlack, else 0. For example, startMin 10, startMax 13
+	 * and 60 seconds per time unit give a slack of 180, and a flag of 0 when criticalSlack is 0
+	 * but 1 when it is 3 or more.
 	 */
 	private void createCriticalPathInfo(IloTupleSet tasksInfo,
 			double secondsPerTimeUnit, IloCP cp,
@@ -96,11 +115,12 @@
 			int endMin = cp.getEndMin(intervalVar);
 			
 			
-			// Only tasks with at most 100 time units of slack are fine-logged, and those with zero
-			// slack are marked critical in that line.
-			if ((startMax-startMin) <= 100) {
+			boolean critical = (startMax - startMin) <= this.criticalSlack;
+			// Only critical tasks and tasks with at most 100 time units of slack are fine-logged,
+			// and the critical ones are marked in that line.
+			if (critical || (startMax-startMin) <= 100) {
 				String criticalMessage = "";
-				if (startMax == startMin) {
+				if (critical) {
 					criticalMessage = "   CRITICAL ***********************";
 				}
 				this.logFine("pscTasks2 index  " + i + "---" + taskTuple.getStringValue(0) + "  min:" + startMin + " max:" + startMax
@@ -112,7 +132,7 @@
 			newData.setIntValue(1, startMin * 1);
 			newData.setIntValue(2,
 					(int) ((startMax - startMin) * secondsPerTimeUnit));
-			newData.setIntValue(3, startMax == startMin ? 1 : 0);
+			newData.setIntValue(3, critical ? 1 : 0);
 			newData.commit();
 		}
 	}
